The store tests repeat the same setup in both cases: building the activity through its intent, looking up the WebView by its library id, and idling the main looper. These steps read slightly differently each time, and the first test parses each page's title inline, with a magic offset of 7. When a page served by the local server lacks a title tag, that parsing throws an index exception that never names the page. The setup should be stated once, and a page without a proper title should fail with a message that names its URL.

Both tests open the same way. They call Robolectric.buildActivity on BookStoreActivity with BookStoreActivity.createIntent(RuntimeEnvironment.getApplication()), call setup().get(), and then cast store.findViewById(com.ixneren.library.R.id.base_webview) to a WebView. The two-line builder expression is copied word for word. The library-qualified id is easy to confuse with the app's own R.id values used a few lines later. Next, shadowOf(Looper.getMainLooper()).idle() appears three times: before the first URL check, inside the tab loop, and after loadWebUrl in the second test.

The title handling in the loop is the weakest part. The loop opens the URL and reads all bytes as UTF-8. It then calls html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")). The comment beside it already admits the weakness: when either tag is missing, indexOf gives -1 and substring gets wrong bounds or throws. The 7 is the length of "<title>", written as a bare number, so the tag string and its length are kept in step by hand.

Here is how that plays out. A page whose markup starts with "<head><title>Top</title>" has "<title>" at index 6 and "</title>" at index 16. The call becomes substring(13, 16), and the result is "Top". That is correct. A page with no title at all gives indexOf results of -1 for both tags. The call then becomes substring(6, -1), which throws StringIndexOutOfBoundsException from inside the loop. The failure says nothing about which of the five tab URLs was being checked. A page with "<title>" at index 6 but no closing tag fails the same way. The test breaks, but the cause has to be dug out by hand.

I want each of these steps said once, by name. There are four private static helpers. The first is startStore(), which holds the builder chain. The second is webViewOf(store), which holds the cast and the library id. The third is idleMainLooper(), which wraps the looper call. The fourth is titleOf(url), which fetches the page and returns the text between the tags. Two constants, TITLE_OPEN and TITLE_CLOSE, replace the literal tags. The offset then becomes TITLE_OPEN.length() rather than 7. The loop body shrinks to a single store.onReceivedTitle(titleOf(urls[i])) call. That call is still made between the selection check and the isShown check.

I considered pulling the whole test setup into a JUnit @Before method with fields for the store and the WebView. The second test, though, also needs the WebViewController and the WebViewClient. Moving everything to fields would spread one test's state across the class. It would also hide which objects each test actually uses. Small helpers called at the top of each test keep every test readable on its own. They also leave the order of steps exactly as it is, with the activity built, the views found, and the looper idled. I also considered leaving the title parsing inline and only replacing the 7. That fixes the magic number, but it leaves the failure mode unhelpful.

titleOf keeps the try-with-resources around the stream, so the connection still closes as soon as the bytes are read. Only the parsing moves out of the try block. The helper finds the opening tag first. It then searches for the closing tag with indexOf(TITLE_CLOSE, open), so only a closing tag after the opening one counts. Before calling substring, it asserts two things: that open is at least 0, and that close is at least open plus the opening tag's length. Each assertion has a message that names the URL.

With the new lines, the "<head><title>Top</title>" page still gives open 6 and close 16. Both assertions pass, and substring(13, 16) still returns "Top". The test sees the same title it sees today. The page without a title now fails at the first assertion with "no <title> in " followed by the tab's URL. The page with an unclosed title fails at the second assertion with "no </title> after <title> in " and the URL. That is a sharper failure rather than a looser one. Every page that carries both tags and passes today still passes, with the same title string.

One edge case: a page with "</title>" somewhere before its "<title>". Today that produces a negative-length range and an exception. With the new search starting at the opening tag, the helper uses the first closing tag after the opening one. I think that is what the old code always meant. An empty title, "<title></title>", gives close equal to open plus 7. The assertion allows that, and the empty string is returned as before.

titleOf reads from the network, so it declares IOException. That needs an import of java.io.IOException, which goes just before InputStream in the java.io group. The first test already declares throws Exception, so calling the helper needs nothing more there. assertTrue with a message is an overload on the same Assert class, and the existing static import already covers it. InputStream, URL and StandardCharsets stay in use, because the helper still uses them. Robolectric and RuntimeEnvironment stay in use inside startStore.

Comments need care. The remark about the offset of 7 and the -1 from indexOf becomes false once the helper checks both tags. It goes away, and the helper's own doc comment now describes the failure it reports. The remark about idling before the recorded URL is read stays above idleMainLooper() in the first test, because it is still true. The class-level comment says the title is read from the local AppServer and passed in by hand. It stays accurate, since the loop still passes titleOf's result to onReceivedTitle while the server is running. The server is still started before the loop and stopped in the finally block.

Nothing a caller sees changes, because this is a test class and its two test method names stay the same. Every assertion in both tests is kept in place and in order: the initial Jingpin URL, each tab's URL and selected state, the tab bar being shown, the shelf being opened, history not being cleared, and the refresh retrying the failed page. The only new checks are the two tag assertions inside titleOf. They pin down that each tab page served by the local server really carries a title, which the isShown check quietly depends on.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -35,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookStoreActivityTest {
 
+    /** The tags around a page's title; the title is whatever lies between them. */
+    private static final String TITLE_OPEN = "<title>";
+    private static final String TITLE_CLOSE = "</title>";
+
     @Test
     public void tabsLoadTheirPagesAndTheRightButtonOpensTheShelf() throws Exception {
-        BookStoreActivity store = Robolectric.buildActivity(BookStoreActivity.class,
-                BookStoreActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        WebView web = (WebView) store.findViewById(com.ixneren.library.R.id.base_webview);
+        BookStoreActivity store = startStore();
+        WebView web = webViewOf(store);
         // Idling runs the initial load posted to the main looper before the recorded URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(UrlManager.getJingpinUrl(), shadowOf(web).getLastLoadedUrl());
 
         // The two arrays are parallel. Jingpin comes last, so after visiting the others its click
@@ -55,16 +59,11 @@
         try {
             for (int i = 0; i < tabs.length; i++) {
                 store.findViewById(tabs[i]).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
                 assertTrue(store.findViewById(tabs[i]).isSelected());
                 // The page's title, as the WebView reports it, keeps the tab bar shown.
-                try (InputStream page = new URL(urls[i]).openStream()) {
-                    String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-                    // The offset of 7 skips the "<title>" tag itself. If either tag is missing,
-                    // indexOf gives -1 and substring gets wrong bounds or throws.
-                    store.onReceivedTitle(html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
-                }
+                store.onReceivedTitle(titleOf(urls[i]));
                 assertTrue(store.findViewById(R.id.btm_tabs_view).isShown());
             }
         } finally {
@@ -79,16 +78,15 @@
 
     @Test
     public void aLoadAskedToKeepHistoryKeepsItAndRefreshOnTheErrorPageRetriesTheFailedPage() {
-        BookStoreActivity store = Robolectric.buildActivity(BookStoreActivity.class,
-                BookStoreActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        BookStoreActivity store = startStore();
         WebViewController controller = (WebViewController) store.findViewById(R.id.webview_main_center);
-        WebView web = (WebView) store.findViewById(com.ixneren.library.R.id.base_webview);
+        WebView web = webViewOf(store);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String page = "http://www.example.com/book.html";
         // With false as the second argument, finishing the page does not clear the WebView's
         // history.
         controller.loadWebUrl(page, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The shadow never finishes a load by itself, so the client callback is invoked here by
         // hand.
         client.onPageFinished(web, page);
@@ -101,4 +99,37 @@
         // Refresh reloads the URL that failed rather than whatever the error page showed.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Builds and starts the store the way its launcher does, through createIntent. */
+    private static BookStoreActivity startStore() {
+        return Robolectric.buildActivity(BookStoreActivity.class,
+                BookStoreActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The WebView that the store's WebViewController wraps, found by the library's id. */
+    private static WebView webViewOf(BookStoreActivity store) {
+        return (WebView) store.findViewById(com.ixneren.library.R.id.base_webview);
+    }
+
+    /** Runs whatever loads the store has posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fetches the page at url and returns the text between its title tags. Fails with the URL
+     * named if the opening tag is missing or no closing tag follows it.
+     */
+    private static String titleOf(String url) throws IOException {
+        String html;
+        try (InputStream page = new URL(url).openStream()) {
+            html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        int open = html.indexOf(TITLE_OPEN);
+        assertTrue("no " + TITLE_OPEN + " in " + url, open >= 0);
+        int close = html.indexOf(TITLE_CLOSE, open);
+        assertTrue("no " + TITLE_CLOSE + " after " + TITLE_OPEN + " in " + url,
+                close >= open + TITLE_OPEN.length());
+        return html.substring(open + TITLE_OPEN.length(), close);
+    }
 }
